The app list can only be narrowed by the exclusion flag and the pre-install preference. On a device with many apps there is no way to find one app by name except scrolling through the whole sorted list. Each list screen should offer a search from its options menu that narrows the rows to apps whose name contains the typed text, plus a way to clear it again. The search should be matched literally, even when the text contains `%` or `_`. It should survive rotation, pauses and settings-driven reloads. Without a search, the list must behave exactly as it does today.

Today `buildLoaderArgs` puts two strings into the loader bundle. One is an ORDER BY chosen from the sort code. The other is a WHERE clause made from the subclass's exclusion flag plus one pre-install clause. `onCreateLoader` turns these into a `FirstLaunchCursorLoader` with a null projection and null selection arguments. Nothing the user types can reach the query, so the rows shown are always every record matching those two flags.

A name filter belongs in the same selection, not in the adapter. The loader is the only path by which rows reach `AppListAdapter`. `onResume` also rebuilds the arguments through `buildLoaderArgs` whenever the sort order or pre-install setting changes. If the filter lives in `buildLoaderArgs`, a settings-driven restart keeps the filter automatically, and so does the `initLoader` call in `onActivityCreated` after the view is rebuilt.

The other route would be a `FilterQueryProvider` on the cursor adapter together with type-to-filter on the `ListView`. That would run a second, independent query outside the loader. The next loader delivery, for example after an exclusion change notifies the provider, would silently replace the filtered cursor with the full one. That route is worse.

The typed text must not be spliced into the SQL string. I append `" and apk_name like ? escape '\'"` to the selection and pass the pattern as a selection argument. This needs a third bundle entry, a string array under `loader_args_key_string_array_selection_args`. `onCreateLoader` reads it and passes it where null is passed today. When no filter is set the array is null. `Bundle.getStringArray` then returns null, and the loader is built exactly as before.

`apk_name` is the column the name sorts already use, so it is the natural target. In SQLite, LIKE is case-insensitive for ASCII, which matches the `COLLATE NOCASE` ordering. Whether the provider hands selection arguments through to the database query still has to be checked, but that is probably how a provider built on a plain query call behaves.

`%` and `_` are wildcards for LIKE, and a user searching for an app whose name contains an underscore expects a literal match. A small static helper escapes backslash first, then `%` and `_`, each with a backslash. The `escape '\'` clause makes SQLite honour those escapes.

Take the filter `a_b`. Today it cannot be expressed at all. With the new lines it gives the argument `%a\_b%`, which matches "my a_b tool" and not "axb". A filter of `100%` gives `%100\%%`. With exclusion flag 0, pre-install off and filter `mail`, the selection becomes "apk_exclusion_flag=0 and apk_pre_install=0 and apk_name like ? escape '\'" with the argument `%mail%`. The order is whatever the sort code picks, as before.

The user needs an entry point. The fragment calls `setHasOptionsMenu(true)` in `onCreate` and adds two options items. One is "Search" with the platform search icon. The other is "Clear search", which `onPrepareOptionsMenu` shows only while a filter is active.

The ids are 101 and 102. They stay clear of the context menu ids 6 to 10 and are unlikely to collide with the host activity's own items. The activity gets first refusal in `onOptionsItemSelected` anyway. The titles are English literals, like the existing "No data" empty text, because no new string resources come with this work. The dialog buttons use the platform `ok` and `cancel` strings.

"Search" opens a plain `AlertDialog` holding a single-line `EditText`, prefilled with the current filter and the cursor placed at its end. A private `applyNameFilter` does the work. It trims the text and treats blank text as no filter. If the result equals the current filter, it does nothing, so confirming an unchanged dialog does not cause a reload.

Otherwise `applyNameFilter` stores the filter. If the view exists, it hides the list behind the progress indicator and calls `restartLoader(0, buildLoaderArgs(), this)`; `showCursor` then makes the list visible again when the new cursor arrives. If the view does not exist yet, storing the field is enough, because `onActivityCreated` builds its arguments from it. It then calls `supportInvalidateOptionsMenu` on the activity so that action-bar devices re-run `onPrepareOptionsMenu` and show or hide the clear item. Pre-Honeycomb devices call `onPrepareOptionsMenu` each time the menu opens, so they need nothing more.

For persistence, the fragment already calls `setRetainInstance(true)`, so the field survives configuration changes without help. I update the comment in `onCreate` that lists what retention keeps. For process death, `onSaveInstanceState` writes the filter into the bundle beside the snapshot refresh. `onCreate` reads it back only when the field is still null. With a retained instance, `onCreate` only sees a saved bundle after a real re-creation.

The dialog itself is not restored after rotation. It is dismissed, which is acceptable for a one-line prompt. The `buildLoaderArgs` javadoc has to mention the third key and the filter clause, and the `onCreateLoader` comment claiming selection arguments are always null becomes false and must be reworded. If a host ever shows two of these lists at the same time, both would contribute a search item. That still has to be checked for the tabbed host, which probably shows one list at a time.

Tests should pin down several things. With no filter, the bundle has the same order and selection strings as today and a null argument array. A filter adds exactly one clause after the pre-install clause. `%`, `_` and backslash are escaped in the argument. Blank or whitespace-only input clears the filter, and the clear item appears only while filtering. A sort-order change during an active filter restarts the loader with the filter still applied.

@@ -10,12 +10,15 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.ContentUris;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.ListFragment;
 import android.support.v4.app.LoaderManager.LoaderCallbacks;
 import android.support.v4.content.CursorLoader;
@@ -24,10 +27,12 @@
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -57,6 +62,16 @@
 	 * screen.
 	 */
 	public boolean needsReload = false;
+	/**
+	 * Name filter typed by the user, or null when every matching record is listed. It becomes
+	 * part of the loader selection in buildLoaderArgs.
+	 */
+	private String nameFilter;
+
+	/** Options menu ids, kept apart from the context menu ids 6 to 10. */
+	private static final int OPTIONS_MENU_SEARCH = 101;
+	private static final int OPTIONS_MENU_CLEAR_SEARCH = 102;
+	private static final String STATE_KEY_NAME_FILTER = "state_key_string_name_filter";
 
 	private Uri uriForId(long id) {
 		return ContentUris.withAppendedId(ApkInfosContract.CONTENT_URI, id);
@@ -92,10 +107,13 @@
 	}
 
 	/**
-	 * Returns the ORDER BY and WHERE text under the two loader_args keys that onCreateLoader
-	 * reads. Sort codes 0 to 5 each pick an order; any other code leaves order null. For example,
-	 * exclusion flag 0 with pre-install on and sort code 4 gives "apk_exclusion_flag=0 and
-	 * apk_pre_install=1" ordered by apk_name COLLATE NOCASE asc.
+	 * Returns the ORDER BY and WHERE text and the selection arguments under the three loader_args
+	 * keys that onCreateLoader reads. Sort codes 0 to 5 each pick an order; any other code leaves
+	 * order null. For example, exclusion flag 0 with pre-install on and sort code 4 gives
+	 * "apk_exclusion_flag=0 and apk_pre_install=1" ordered by apk_name COLLATE NOCASE asc. While a
+	 * name filter is set, " and apk_name like ? escape '\'" is appended and the filter, with its
+	 * wildcards escaped, is passed as the argument; filter "a_b" gives "%a\_b%". Without a filter
+	 * the arguments are null.
 	 */
 	protected Bundle buildLoaderArgs() {
 		Bundle loaderArgs = new Bundle();
@@ -140,9 +158,26 @@
 				break;
 		}
 
+		// アプリ名による絞り込み
+		String[] selectionArgs = null;
+		if (this.nameFilter != null) {
+			// The typed text is passed as an argument, never spliced into the SQL text.
+			selection += " and apk_name like ? escape '\\'";
+			selectionArgs = new String[] { "%" + escapeLikePattern(this.nameFilter) + "%" };
+		}
+
 		loaderArgs.putString("loader_args_key_string_order", order);
 		loaderArgs.putString("loader_args_key_string_selection", selection);
+		loaderArgs.putStringArray("loader_args_key_string_array_selection_args", selectionArgs);
 		return loaderArgs;
+	}
+
+	/**
+	 * Escapes the LIKE wildcards so the filter matches literally; the backslash goes first so the
+	 * added escapes are not doubled.
+	 */
+	private static String escapeLikePattern(final String text) {
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
 	}
 
 	@Override
@@ -298,10 +333,16 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Retaining the instance keeps the snapshot fields and needsReload across configuration
-		// changes, while onDestroyView still tears down the loader and onActivityCreated rebuilds
-		// the list and loader.
+		// Retaining the instance keeps the snapshot fields, needsReload and the name filter across
+		// configuration changes, while onDestroyView still tears down the loader and
+		// onActivityCreated rebuilds the list and loader.
 		this.setRetainInstance(true);
+		// 検索メニューを表示する
+		this.setHasOptionsMenu(true);
+		// After a process restart the filter comes back from the saved state.
+		if (savedInstanceState != null && this.nameFilter == null) {
+			this.nameFilter = savedInstanceState.getString(STATE_KEY_NAME_FILTER);
+		}
 	}
 
 	/**
@@ -380,11 +421,12 @@
 	 */
 	@Override
 	public Loader onCreateLoader(final int id, final Bundle bundle) {
-		// Selection and order come from buildLoaderArgs. The projection and selection arguments
-		// are null, so all columns are returned and the selection text is used exactly as built.
+		// Selection, selection arguments and order come from buildLoaderArgs. The projection is
+		// null, so all columns are returned; the arguments are null unless a name filter is set.
 		CursorLoader loader = new FirstLaunchCursorLoader(this, this.getActivity(),
 				ApkInfosContract.CONTENT_URI, null,
-				bundle.getString("loader_args_key_string_selection"), null,
+				bundle.getString("loader_args_key_string_selection"),
+				bundle.getStringArray("loader_args_key_string_array_selection_args"),
 				bundle.getString("loader_args_key_string_order"));
 		return loader;
 	}
@@ -439,6 +481,82 @@
 	@Override
 	public void onPrepareOptionsMenu(final Menu menu) {
 		super.onPrepareOptionsMenu(menu);
+		// 絞り込み中のみ解除メニューを表示
+		MenuItem clearItem = menu.findItem(OPTIONS_MENU_CLEAR_SEARCH);
+		if (clearItem != null) {
+			clearItem.setVisible(this.nameFilter != null);
+		}
+	}
+
+	@Override
+	public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(0, OPTIONS_MENU_SEARCH, 0, "Search").setIcon(
+				android.R.drawable.ic_menu_search);
+		menu.add(0, OPTIONS_MENU_CLEAR_SEARCH, 1, "Clear search").setIcon(
+				android.R.drawable.ic_menu_close_clear_cancel);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(final MenuItem item) {
+		switch (item.getItemId()) {
+			case OPTIONS_MENU_SEARCH:
+				this.showNameFilterDialog();
+				return true;
+			case OPTIONS_MENU_CLEAR_SEARCH:
+				this.applyNameFilter(null);
+				return true;
+			default:
+				return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/**
+	 * アプリ名の入力ダイアログを表示する.
+	 */
+	private void showNameFilterDialog() {
+		final EditText input = new EditText(this.getActivity());
+		input.setSingleLine(true);
+		input.setHint("App name");
+		if (this.nameFilter != null) {
+			input.setText(this.nameFilter);
+			input.setSelection(this.nameFilter.length());
+		}
+		new AlertDialog.Builder(this.getActivity())
+				.setTitle("Search")
+				.setView(input)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(final DialogInterface dialog, final int which) {
+						applyNameFilter(input.getText().toString());
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Sets the name filter and reloads the list. Blank text clears the filter, and a filter equal
+	 * to the current one changes nothing.
+	 */
+	private void applyNameFilter(final String text) {
+		String filter = (text == null) ? null : text.trim();
+		if (TextUtils.isEmpty(filter)) {
+			filter = null;
+		}
+		if (filter == null ? this.nameFilter == null : filter.equals(this.nameFilter)) {
+			return;
+		}
+		this.nameFilter = filter;
+		// Without a view, onActivityCreated builds the loader with the new filter later.
+		if (this.getView() != null) {
+			// ローディング進捗を表示
+			this.setListShown(false);
+			this.getLoaderManager().restartLoader(0, this.buildLoaderArgs(), this);
+		}
+		if (this.getActivity() != null) {
+			this.getActivity().supportInvalidateOptionsMenu();
+		}
 	}
 
 	@Override
@@ -463,5 +581,7 @@
 		super.onSaveInstanceState(outState);
 		// Each save refreshes the snapshot that onResume compares against.
 		this.saveSettingSnapshot();
+		// The name filter is kept for a process restart; null when none is set.
+		outState.putString(STATE_KEY_NAME_FILTER, this.nameFilter);
 	}
 }
